The tag details event list gives the user no feedback when something goes wrong or when there is nothing to show. If loading fails, the spinner just disappears and the list stays as it was, with no sign that anything failed. If the first page for a tag comes back empty, the screen is cleared and left blank.

The screen should explain itself in both cases. A failure should say that events could not be loaded. If some events are already on screen, it should say that more events could not be loaded. A tag with no events should say so plainly.

Today the presenter hands all feedback to its view through a small set of helpers: showLoading, hideViewLoading, clearAllData, showEventCollectionInView and showMessage. The helper showMessage exists and forwards to the view's showMessage, but nothing in the presenter ever calls it. The subscriber that receives pages never calls it. In onCompleted it calls hideViewLoading, in onError it calls hideViewLoading, and in onNext it optionally clears, hides the loader and hands the mapped events to the view. The only visible effect of a failure is therefore that the spinner stops.

That is the weakness I want to fix. Take two concrete cases. In the first, the interactor emits a wrapper with current offset 0 and an empty event list. The subscriber clears the view, hides the loader and calls eventsLoaded with an empty list, and the user is left with a blank screen. That blank screen looks the same as one where the request silently died. In the second case, a page at offset 0 arrives with, say, ten events, and then the next page fails. onError hides the loader and that is all. The user sees ten events and has no way to know whether that is the whole tag or whether loading broke.

The view already has a channel for text: the fragment implements showMessage(String), so the presenter can use the existing helper without touching the view contract. I prefer this to adding a dedicated error or empty-state method to the view interface. That would force a change on every implementor for what is a text-level improvement, and it would be more than this screen needs right now.

The message texts have to come from somewhere. The presenter has no access to resources, and the view method takes a plain String, so I keep the texts as constants on the presenter. I make them package-visible rather than private so that the presenter test in the same package can compare against them instead of duplicating literals. There are three: one for a failure before anything of the current list is on screen, one for a failure while earlier pages are still showing, and one for a first page with no events.

The split between the two error texts needs the subscriber to know whether the view currently holds events. I give EventListSubscriber a boolean that records this. Counting events would be possible, but nothing reads the count beyond "more than zero", so a flag says exactly what is needed. The flag is reset to false when a page at offset 0 clears the view. It is set to true whenever a delivered page actually contains events. onError then picks the "more" text when the flag is set and the plain text otherwise.

The flag's starting value is a subtle point. loadEvents accepts an initialOffset, and a caller that starts beyond zero is probably resuming a list whose earlier pages are already in the view, for example after the fragment is recreated. If the flag always started false, a failure on that first resumed page would claim that events could not be loaded at all while events are visibly on screen. So the subscriber takes the starting value through its constructor, and loadEvents passes initialOffset > 0. The existing test calls loadEvents with an initial offset of 0, so for it the flag starts false, just as a fresh list would.

The empty-state message is shown only for the first page, meaning a wrapper whose current offset is 0, and only when that page has no events. An empty page at a later offset just means the end of the list has been reached. Showing "no events with this tag" then would be wrong, because earlier pages are still on screen. In that case nothing extra is shown. The message comes after hideViewLoading and after the events are handed to the view, so the order of calls the view receives today is unchanged and the message is simply appended.

I keep passing the page to showEventCollectionInView exactly as before, even when it is empty. The view may rely on eventsLoaded being called for every page, for example to reset a "loading more" state. To test for emptiness I read the list once into a local and treat null as having no events. The null case is only part of the condition. What the mapper receives is still whatever getEventList returned, so that behaviour does not change.

With the new lines, the first example gives this: an empty page at offset 0 produces clearAllData, hideLoading, eventsLoaded with an empty list, and then showMessage with the no-events text. For the second example, a ten-event page at offset 0 sets the flag, and the failing next page produces hideLoading and then showMessage with the "could not load more events" text. If the very first request fails, with initial offset 0 and no page delivered, the user sees hideLoading and then the plain "could not load events" text.

A refresh is another edge. If the same subscriber later receives a new page at offset 0, the view is cleared and the flag is reset. After that, a failure correctly reports that events could not be loaded rather than that more could not be loaded. A fresh loadEvents call creates a new subscriber, so no state leaks between loads. After onError the subscriber is terminated, so each failure produces at most one message.

The detach path is untouched. showMessage goes through the same isViewAttached check as the other helpers, so a message can never reach a detached view. Once detachView unsubscribes the interactor, nothing more arrives anyway. onCompleted stays as it is; completing after a normal last page needs no text.

Some descriptive text has to follow. The file's header comment says the loader is hidden on every page, on completion and on error. It stays true but no longer describes everything the subscriber does, so I extend it to mention the empty-tag and failure messages. The comment in onNext about offset 0 being treated as a first page gains a note that an empty first page also produces the no-events message. The loadEvents comment is extended to explain why the subscriber receives initialOffset > 0.

The presenter test should pin down four things. With a view mock attached, an offset-0 wrapper with an empty list leads to showMessage with the no-events text. An empty page at a non-zero offset after a non-empty first page leads to no message. An error before any page leads to the plain error text. An error after a non-empty page, or after loadEvents with a positive initial offset, leads to the "more" text. The constructor signature and loadEvents signature do not change, so the existing construction of the presenter with a null navigator and its loadEvents(offsets, 0, 2) call keep compiling and behaving as before.

@@ -3,8 +3,10 @@
  * sets the offset stream, initial offset, tag id and a start time of now, then executes the
  * interactor with EventListSubscriber. Each page is mapped to discover models for the view, and a
  * page at offset 0 clears the view first. The loader is hidden on every page, on completion and on
- * error. detachView unsubscribes the interactor, so events stop flowing to this presenter once its
- * view is detached.
+ * error. A first page without events tells the user that the tag has no events, and an error tells
+ * the user that events could not be loaded, or that more events could not be loaded when some are
+ * already on screen. detachView unsubscribes the interactor, so events stop flowing to this
+ * presenter once its view is detached.
  */
 package ru.zalvizo.todotogo.presenter.tag;
 
@@ -34,6 +36,23 @@
     private final Navigator navigator;
     private final GetByTagIdInteractor getEventListInteractor;
     private final EventToDiscoverModelMapper eventToDiscoverModelMapper;
+
+    /**
+     * Shown when loading fails before any event of the current list is on screen.
+     */
+    static final String LOAD_ERROR_MESSAGE = "Could not load events. Please try again later.";
+
+    /**
+     * Shown when loading fails while earlier pages are still on screen, so the user knows the list
+     * is incomplete rather than finished.
+     */
+    static final String LOAD_MORE_ERROR_MESSAGE = "Could not load more events. Please try again later.";
+
+    /**
+     * Shown when the first page for the tag arrives without events, so an empty screen is not
+     * mistaken for one where loading silently failed.
+     */
+    static final String NO_EVENTS_MESSAGE = "There are no events with this tag yet.";
 
     /**
      * The base detach runs first, and then the interactor is unsubscribed so that no further pages
@@ -70,7 +89,9 @@
         // The start is the current time in milliseconds, taken each time loadEvents is called, so
         // every load passes a fresh start value to the interactor.
         getEventListInteractor.setStart(new Date().getTime());
-        getEventListInteractor.execute(new EventListSubscriber());
+        // A load that starts beyond offset 0 continues a list whose earlier pages are already in the
+        // view, so an error on it is reported as a failure to load more events.
+        getEventListInteractor.execute(new EventListSubscriber(initialOffset > 0));
     }
 
     private void showEventCollectionInView(List<Event> events) {
@@ -107,6 +128,16 @@
 
     private final class EventListSubscriber extends DefaultSubscriber<EventListWrapper> {
 
+        /**
+         * Whether the view currently shows events of this list. It is reset when a first page
+         * clears the view and decides which message an error shows.
+         */
+        private boolean eventsOnScreen;
+
+        EventListSubscriber(boolean eventsOnScreen) {
+            this.eventsOnScreen = eventsOnScreen;
+        }
+
         @Override
         public void onCompleted() {
             hideViewLoading();
@@ -115,17 +146,29 @@
         @Override
         public void onError(Throwable e) {
             hideViewLoading();
+            showMessage(eventsOnScreen ? LOAD_MORE_ERROR_MESSAGE : LOAD_ERROR_MESSAGE);
         }
 
         @Override
         public void onNext(EventListWrapper eventListWrapper) {
             // A wrapper with current offset 0 is treated as a first page and clears the view
             // before its events are shown. Any other offset goes to the view without clearing.
-            if (eventListWrapper.getCurrentOffset() == 0) {
+            // A first page without events also tells the user that the tag has no events; an
+            // empty later page only means the end of the list and shows no message.
+            boolean firstPage = eventListWrapper.getCurrentOffset() == 0;
+            if (firstPage) {
                 clearAllData();
+                eventsOnScreen = false;
             }
+            List<Event> events = eventListWrapper.getEventList();
             hideViewLoading();
-            showEventCollectionInView(eventListWrapper.getEventList());
+            showEventCollectionInView(events);
+            boolean pageHasEvents = events != null && !events.isEmpty();
+            if (pageHasEvents) {
+                eventsOnScreen = true;
+            } else if (firstPage) {
+                showMessage(NO_EVENTS_MESSAGE);
+            }
         }
     }
 }
